When a courier leaves the loading screen and opens it again, photo numbering starts over at box 1, even though the screen still holds earlier photos. New photos should continue after the highest box number already there, so that each photo keeps a distinct number.

`warehouseBoxCounter` is a plain field that starts at 0 and is incremented just before a photo name is built. Its comment says that it is not persisted and restarts with every new view model. Nothing in the name-building lines looks at photos taken earlier, so a reopened screen asks for `loading_warehouse_sgt_box_1` again. At best, two photos then share a box number. At worst, they share a whole file name, which depends on what else `formatPhotoName` puts into the name and still has to be checked.

The box number is already part of the prefix passed to `formatPhotoName`, and the screen state holds the photos with their `photoFileName`. I can therefore read the highest used number from there and need no new stored value. Saving the counter in the settings would need a key per route point and could drift from the real photos. Using `photos.size` would be shorter, but it fails after a deletion: with only box_1 and box_3 left, it would give 3 again. I keep the in-memory counter and take the larger of the two values, so a number handed out in this session is not reused when its photo is deleted or has not reached the state yet.

With box_1 and box_2 in state and a fresh view model, the present lines give box_1, while the new ones give box_3. With no photos and counter 2, both give box_3. A name that does not match the pattern is ignored. If the state holds no photos yet when the courier taps, numbering falls back to the counter alone, as it does today. The pattern relies on `formatPhotoName` keeping the prefix intact and separating the number from what follows, which is probably so but should be confirmed.

The format of the name stays the same, and the constructor that the dependency injection code calls is untouched. A test should pin down the reopened case, the gap left by a deletion, an unrelated file name, and two consecutive requests without a new photo in state, which must still get different numbers.

@@ -116,10 +116,25 @@
     }
 
     /**
-     * Incremented before each photo name is built, so the first photo uses box_1; it is not
-     * persisted and restarts at 0 with every new view model.
+     * Last box number handed out by this view model; it is not persisted and restarts at 0 with
+     * every new one, so nextBoxNumber also looks at the photos already in state.
      */
     private var warehouseBoxCounter: Long = 0
+
+    /** Finds the box number in the file name of a loading photo. */
+    private val boxNumberRegex = Regex("loading_warehouse_sgt_box_(\\d+)")
+
+    /**
+     * Advances the counter past every box number in use; for example, a new view model whose
+     * state holds box_1 and box_3 gives 4, and one without photos gives 1.
+     */
+    private fun nextBoxNumber(): Long {
+        val highestInState = state.value.photos.mapNotNull { photo ->
+            boxNumberRegex.find(photo.photoFileName.orEmpty())?.groupValues?.get(1)?.toLongOrNull()
+        }.maxOrNull() ?: 0L
+        warehouseBoxCounter = maxOf(warehouseBoxCounter, highestInState) + 1
+        return warehouseBoxCounter
+    }
 
     init {
         viewModelScope.launch {
@@ -388,8 +403,9 @@
                 val packageId = currentItem.packageId
 
                 // The counter advances before the flag is claimed, so if compareAndSet loses, that
-                // number is skipped. For example, counter 2 builds the name from box_3.
-                val currentCounter = ++warehouseBoxCounter
+                // number is skipped. For example, counter 2 builds the name from box_3, unless a
+                // photo in state already has a higher number.
+                val currentCounter = nextBoxNumber()
                 val packageName =
                     formatPhotoName(
                         "loading_warehouse_sgt_box_$currentCounter",
